When an issue page renders with the wrong reader content, nothing explains why. The token parser fails silently in several ways. An unreadable page file comes back as null with no reason. A half-written IF/ELSE/END reader block shows both branches. Reader tokens on pages without an email or token placeholder stay raw. Lower-case READER_DATA tokens are never replaced, and missing custom-data keys quietly become "unknown". The profile refresh also keeps old data without saying why. Every one of these cases should leave a clear log line, and page output and stored data should stay exactly as they are.

The parser does two jobs. One fills placeholders in an issue's local HTML page. The other keeps readerCustomData current from the cached Reader.customData and the user-profile response. Both jobs have fallbacks that hide what went wrong. The page still renders, and the cause is lost unless someone reads the HTML and the code side by side. I want every fallback to say what happened. Nothing about what the page looks like should change.

The first place is getContentsFromFile. It catches FileNotFoundException and IOException and returns null in both cases. parseHtmlWithTokenAtPath then returns that null unchanged, and WebViewFragment is left with no formatted HTML. Neither path, exception nor message is kept today. I will log a warning in each catch with file.getAbsolutePath() and the exception attached. The null return stays as it is, so the caller sees the same result.

The second place is the conditional block. hasConditional is true only when all three markers are present. When it is false, validAccountHtml and invalidAccountHtml stay empty and nothing is cut out. The markers are still stripped afterwards. Take a page with "{{IF_VALID_READER}}Hi{{END_VALID_READER}}" (no ELSE marker) and a signed-out reader: the page ends as "Hi", so signed-in content shows to a guest. I will log a warning when hasConditional is false but at least one of the three markers appears. The message names the path and says both branches are kept. I considered a broken marker order too, with ELSE before IF. In that case the substring calls throw before any logging could happen. Reporting that would mean changing control flow, and that is beyond a diagnostics change.

The third place is the gate on READER_EMAIL or READER_TOKEN. The existing comment already says a page using only {{READER_NAME}}, {{READER_UUID}} or the conditional markers skips the whole block. Such a page shows the raw braces to the reader. I will add an else branch to that if. It warns when the page contains "VALID_READER}}", "READER_NAME" or "READER_UUID", and says the tokens stay unreplaced because no email or token placeholder is present. I am not widening the gate itself. Doing so would change the output of existing pages, and the gate is documented behaviour.

The fourth place is the READER_DATA loop. The regex is compiled with CASE_INSENSITIVE, but the prefix and suffix are stripped with a case-sensitive replace. A token written as "{{reader_data[plan]}}" therefore yields the whole match minus its closing "]}}" as its key. That key is never in readerCustomData, and the later replace of "{{READER_DATA[" + key + "]}}" finds nothing, so the lower-case token stays in the page as written. Inside the while loop I will compare matcher.group() with the rebuilt upper-case form and warn when they differ. Fixing the case handling would change output, and that is a separate decision.

Missing keys in the same loop fall back to "unknown" with no trace. The map starts empty and is replaced by requestReaderCustomData or by direct assignment to the public field, so "unknown" on a page can mean any of several things. The request may never have run, the profile may lack the key, or the page may have a typo. I will collect the missing keys into a list and skip repeats. A key that appears twice is already listed twice, and the second pass is a no-op. After the loop I will emit one warning with the list and readerCustomData.length(). That single count separates "map is empty" from "map lacks this key".

An example: a page with "{{READER_DATA[plan]}} {{READER_DATA[tier]}}" and readerCustomData of {"plan": "Gold"}. Today it gives "Gold unknown" and logs nothing. After the change it still gives "Gold unknown", plus one warning listing [tier] with 1 key loaded. The same loop also holds e.printStackTrace() for getString failures. I will change that to a Log.w that names the key. The value still stays "unknown" in that case.

requestReaderCustomData has two silent exits. The token parser can be disabled in the bundle, or no reader session may exist. In both cases the method does nothing, and readerCustomData keeps whatever it held, possibly the empty initial object. The only place to attach an explanation is the closing braces, so I will add an else to each of the two ifs there. Each logs at debug level why the request did not happen. The no-session branch also logs the current key count. These run on every shelf load, so debug is the right level and nothing goes to LogManager.

I will also log the cached path, including how many keys reader.customData brought in. That shows whether a page parsed before the network reply had data. The top comment says the method "does nothing" when skipped. That becomes false once it logs, so I will reword it to say it only logs why.

In the response callback, a null response is dropped silently, and so is a profile without custom_data. A JSON null custom_data is skipped silently too. A non-object value reaches getJSONObject, throws JSONException and is only printed. I will add else branches that log each case. I will replace printStackTrace with Log.e plus a LogManager warning, shaped like the existing failure entry. A malformed custom_data is a server-side data problem worth keeping in the app's own log. On success I will log the refreshed key count. The comment about the exception being "printed" must then say "logged". has("custom_data") is checked before response.get, so the JSONException can only come from getJSONObject. The message can fairly say the value is not a JSON object.

In onNetworkManagerFailure, the existing Log.e and LogManager lines stay word for word. Something may rely on that LogManager text. The attempt to parse the message as a JSON error body usually fails, for example for timeouts, and it dumps a stack trace every time. I will replace that trace with a one-line warning that carries the raw message. The comment's "only printed" becomes "only logged".

I use android.util.Log, already imported, for everything in the parse path. I do not use LogManager there. Parsing runs for every page, and the app log should not fill up with per-page notes. LogManager.getInstance().addLog("warning", ...) is used only in the response handler, the same way the failure callback already uses it. No new import is needed. ArrayList and List are already imported for tokenKeys.

Callers see no difference in return values or state. parseHtmlWithTokenAtPath returns the same strings and the same null. readerCustomData is assigned in the same cases. getJsReaderStatus is untouched. One thing has to be checked. TokenParserTest expects "<p>guest</p>device-42 Gold unknown", so it now passes through the missing-key warning. ReaderTokensTest may hit the new debug branches. Those tests probably run with android.util.Log stubbed, since the class already calls Log in reachable code, but the test setup needs confirming. A test should assert that the expected string is unchanged. Another should check that a lower-case "{{reader_data[plan]}}" page still comes back with the token intact, and that an incomplete IF/END block under a signed-out reader still yields both branches' text. Those pin down that the diagnostics do not alter output.

@@ -82,6 +82,12 @@
                         htmlString.indexOf("{{ELSE_VALID_READER}}") + "{{ELSE_VALID_READER}}".length(),
                         htmlString.indexOf("{{END_VALID_READER}}")
                 );
+                if (!hasConditional && (htmlString.contains("{{IF_VALID_READER}}")
+                        || htmlString.contains("{{ELSE_VALID_READER}}") || htmlString.contains("{{END_VALID_READER}}"))) {
+                    // an incomplete block is not split, so both branches stay on the page
+                    Log.w(TAG, "Incomplete {{IF_VALID_READER}} block in " + path
+                            + ", markers are stripped and both branches are kept");
+                }
 
                 // With a session the ELSE text is dropped, so the example page ends as "Hi" once
                 // the markers are stripped; without one the IF text is dropped and it ends as
@@ -121,6 +127,11 @@
                 // replace always android ID
                 htmlString = htmlString.replace("{{READER_UUID}}", AppConfiguration.getAndroidID())
                         .replace("%7B%7BREADER_UUID%7D%7D", AppConfiguration.getAndroidID());
+            } else if (htmlString.contains("VALID_READER}}") || htmlString.contains("READER_NAME")
+                    || htmlString.contains("READER_UUID")) {
+                // reader tokens are only handled when READER_EMAIL or READER_TOKEN is present
+                Log.w(TAG, "Reader tokens left unreplaced in " + path
+                        + ": page has no READER_EMAIL or READER_TOKEN");
             }
 
             // Replace Custom data token parameter
@@ -134,22 +145,34 @@
             while (matcher.find()) {
                 String tokenKey = matcher.group();
                 tokenKey = tokenKey.replace("{{READER_DATA[", "").replace("]}}", "");
+                if (!matcher.group().equals("{{READER_DATA[" + tokenKey + "]}}")) {
+                    // the prefix is stripped case-sensitively, so this token cannot be replaced
+                    Log.w(TAG, "READER_DATA token not in upper case, left unreplaced: " + matcher.group());
+                }
                 tokenKeys.add(tokenKey);
             }
 
             // A key seen twice is listed twice. The first replace already removes every copy, so
-            // the second pass finds nothing. A key absent from readerCustomData becomes "unknown".
+            // the second pass finds nothing. A key absent from readerCustomData becomes "unknown"
+            // and is reported once in a single warning after the loop.
             if (tokenKeys.size() > 0) {
+                List<String> missingKeys = new ArrayList<>();
                 for (String replaceTag : tokenKeys) {
                     String replaceValue = "unknown";
                     if (readerCustomData.has(replaceTag)) {
                         try {
                             replaceValue = readerCustomData.getString(replaceTag);
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "READER_DATA[" + replaceTag + "] could not be read as text", e);
                         }
+                    } else if (!missingKeys.contains(replaceTag)) {
+                        missingKeys.add(replaceTag);
                     }
                     htmlString = htmlString.replace("{{READER_DATA[" + replaceTag + "]}}", replaceValue);
+                }
+                if (!missingKeys.isEmpty()) {
+                    Log.w(TAG, "READER_DATA keys not in reader custom data, shown as unknown: " + missingKeys
+                            + " (" + readerCustomData.length() + " keys loaded)");
                 }
             }
         }
@@ -178,8 +201,10 @@
             inputStream.close();
             return stringBuilder.toString();
         } catch (FileNotFoundException e) {
+            Log.w(TAG, "Issue page not found, tokens not parsed: " + file.getAbsolutePath(), e);
             return null;
         } catch (IOException ioException) {
+            Log.w(TAG, "Issue page could not be read, tokens not parsed: " + file.getAbsolutePath(), ioException);
             return null;
         }
     }
@@ -189,8 +214,8 @@
      * to make sure get latest [token parameter] data value.
      */
     public void requestReaderCustomData() {
-        // Does nothing unless the bundle enables the token parser and a reader is signed in;
-        // readerCustomData then keeps whatever it held.
+        // Only logs why it skipped unless the bundle enables the token parser and a reader is
+        // signed in; readerCustomData then keeps whatever it held.
         if (ApplicationManager.getInstance().getBundle().isEnableTokenParser()) {
             Reader reader = Reader.getInstance();
 
@@ -202,6 +227,7 @@
                     // The cached profile data is used at once, so pages parsed before the network
                     // reply still get the last known values.
                     readerCustomData = reader.customData;
+                    Log.d(TAG, "Using cached reader custom data with " + readerCustomData.length() + " keys");
                 }
 
                 // The profile request is made with the reader's email and token; the map is
@@ -221,15 +247,23 @@
                                     // A JSON null custom_data stringifies to "null" and is
                                     // skipped, so the previous map is kept and getJSONObject is
                                     // never called on it. A non-object value makes getJSONObject
-                                    // throw JSONException, which is printed and likewise leaves
+                                    // throw JSONException, which is logged and likewise leaves
                                     // the map as it was.
                                     if (innerObj != null && !innerObj.toString().equals("null")) {
                                         readerCustomData = response.getJSONObject("custom_data");
+                                        Log.d(TAG, "Reader custom data refreshed with " + readerCustomData.length() + " keys");
+                                    } else {
+                                        Log.w(TAG, "User profile custom_data is null, keeping previous reader custom data");
                                     }
                                 } catch (JSONException e) {
-                                    e.printStackTrace();
+                                    Log.e(TAG, "User profile custom_data is not a JSON object, keeping previous reader custom data", e);
+                                    LogManager.getInstance().addLog("warning", "ZenvaLinTokenParser - reader custom data is not a JSON object = " + e.getLocalizedMessage());
                                 }
+                            } else {
+                                Log.w(TAG, "User profile has no custom_data, keeping previous reader custom data");
                             }
+                        } else {
+                            Log.w(TAG, "User profile response is empty, reader custom data not refreshed");
                         }
                     }
 
@@ -240,15 +274,20 @@
                         try {
                             // The failure message is tried as a JSON body with an "error" field. A
                             // null message becomes the text "null" through String.valueOf, which
-                            // fails to parse and is only printed.
+                            // fails to parse and is only logged.
                             JSONObject reason = new JSONObject(String.valueOf(throwable.getMessage()));
                             Log.e(TAG, "ApiRequestError = " + reason.getString("error"));
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "ApiRequestError message is not a JSON error body: " + throwable.getMessage());
                         }
                     }
                 });
-            }
+            } else {
+                Log.d(TAG, "No reader session, reader custom data not requested; keeping "
+                        + readerCustomData.length() + " keys");
+            }
+        } else {
+            Log.d(TAG, "Token parser disabled, reader custom data not requested");
         }
     }
 
